The filter dialog can show category check marks that do not match what Apply will save. If the user ticks a category and cancels, it can still look ticked the next time the dialog opens. After Clear, previously ticked rows can stay ticked while the filter is actually empty. Tapping such a row then needs two taps to include it. Separately, a folder load that fails can leave folders from an earlier show, possibly of another data type, in the folder spinner, and a failure opening the database crashes the dialog. Each show should start from a clean state matching the working values.

The dialog keeps three working values per show: mCategories, mFilterMode and mFolder. onStart reloads them from RuntimeSettings and then rebuilds the mode spinner, the folder spinner and the category list. The design assumes that cancelling costs nothing because the next show starts over from settings. For the category list and the folder list that assumption does not quite hold.

In setupCategoryList the loop over the loaded CategoryInfo items only ever sets bChosen to true. It never sets it to false. Its condition also includes mCategories!=null, so with mCategories null it does not run at all. The click handler, for its part, mutates the items directly with itm.bChosen=!itm.bChosen. CategoryManager.loadCategories probably hands back the same item objects across calls, since the comment on the loop already warns that it never clears a flag. If so, any flag flipped during an earlier show stays on the object, and the list adapter draws the row from that flag.

A concrete case shows the problem. The stored categories are ",3,". The user taps category 7, so its flag becomes true and mCategories becomes ",3,,7,". Then they cancel. On the next show mCategories is ",3," again. The loop marks 3 as chosen and leaves 7 alone, so 7 is still drawn as ticked. The user sees 7 ticked but Apply would save only ",3,". If they tap 7 to untick it, the handler flips the flag to false and tries to replace ",7," in ",3,". Nothing is removed and the row now shows unticked, which happens to be correct. To actually include 7 they must tap it once more. Clear has the same flaw in a sharper form. Starting from ",3,,7,", Clear sets mCategories to "" and rebuilds the list, but the loop cannot reset anything, so both rows still appear ticked over an empty filter.

The fix for the list is to derive every flag from mCategories on each build. In that loop I set bChosen for every item to whether mCategories holds its wrapped id. A null or empty mCategories means nothing is chosen. The loop no longer depends on mCategories being non-null. With this, both examples come out right: after the cancelled session 7 is drawn unticked, and after Clear every row is unticked.

I also want the tap itself to be robust, rather than trusting the flag it flips. The handler will compute the new state as the opposite of whether mCategories currently holds the id, and write that into itm.bChosen. It then runs the same remove or append logic as today. The string that apply writes is the source of truth, and the flag simply mirrors it, so one tap always flips the saved choice. In the cancelled-session example, tapping 7 now finds ",7," absent from ",3,", sets the flag true and appends, giving ",3,,7," in a single tap. The remove-before-append logic and its comment stay as they are, so an id still appears only once in the string.

Both the loop and the handler need the same membership test, so I give it one small helper beside clear(). It returns false for a null or empty mCategories and otherwise checks for the comma-wrapped id, the same ","+id+"," form the handler writes. That keeps the ",3," versus ",13," guarantee described on the mCategories field. The helper takes the id as an Object, because ids are only ever concatenated into strings here. An int or long id autoboxes and concatenates to the same text as before, so the match is unchanged. I considered rebuilding mCategories from the flags of all listed items instead. That would silently drop stored ids whose categories are not in the loaded list, which changes saved data. Keeping the string edits avoids that.

The folder lists have a related weakness. loadFolders opens the database outside its try block, and it clears and reseeds mFolderList and mFolderNames only after the query succeeds. Its comment admits that a failing query leaves the previous lists untouched. The dialog supports setMode, so a dialog first shown for contacts and then for tasks could, after a failed query, offer contact folders in the task dialog. Picking one would store a contact folder id as CurrentTaskFolder. On a first show the lists would simply be empty. A failure in getDatabase itself is not caught at all, so it escapes onStart.

The fix is to reset both lists to the single all-folders entry before touching the database, and to move the getDatabase call inside the try. After any failure, whether in opening or in the query, the spinner then offers only "all folders", which is always valid for the current data type. Both lists are still filled together in the loop, so they stay parallel by index as setupFolderSpinner and its listener expect. The loadFolders comment has to change, because "leaves the previous lists untouched" becomes false. A caller-visible effect is that a database open failure no longer throws out of onStart. It is swallowed like the query errors already are, and the dialog still shows.

There is one edge I leave as it is. After such a failure, a stored non-empty folder id is not in the list, so setupFolderSpinner falls back to position 0 exactly as it does today when a stored folder is missing. That behaviour is documented on setupFolderSpinner, and changing it is a separate question.

Some things are deliberately untouched. The mode spinner already maps through TaskFilterModes and does not carry state on item objects. Clear still resets only the categories. apply, the settings fields and the stored comma format all stay the same. The test that builds task dialogs and checks TaskFilterMode is TASK_OVERDUE does not depend on any of this, and should keep passing.

Comments need mending in a few places. The loop's comment currently says the loop never clears a flag, and that becomes false. It will instead explain that flags are set both ways because items may be shared between shows. The class header gets a sentence saying the check marks and folder lists are rebuilt on each show too. The clear() comment gains a note that the rebuild unticks every row.

A test should pin down the cancel case and the Clear case. For cancel, open with stored ",3,", tap the row for 7, cancel, reopen, and assert that 7's item is not chosen. Then tap 7 once and assert mCategories equals ",3,,7,". For Clear, clear and assert that no loaded item is chosen and that mCategories is empty. For folders, a test that forces the folder query to fail should see exactly one folder name, the all-folders entry, even after an earlier successful show of another data type.

Finally, the null path deserves a check. With mCategories null, the helper returns false for every id, so all rows draw unticked. The first tap goes through the existing branch that turns null into "" before appending, so a single tap on 5 yields ",5,".

@@ -4,7 +4,9 @@
  * that data type into mCategories, mFilterMode and mFolder and loads the matching folders. It then
  * builds the mode spinner, the folder spinner and the category list from these values. UI events
  * edit only these working fields; apply writes them back and saves, while cancel simply drops
- * them, because the next onStart reloads from settings.
+ * them, because the next onStart reloads from settings. The category check marks and the folder
+ * lists are rebuilt from these values on each show as well, so nothing from a cancelled session
+ * or an earlier data type stays on screen.
  */
 package com.fennolix.nitroid;
 
@@ -159,20 +161,22 @@
 		
 	/**
 	 * Rebuilds the folder lists with the all-folders entry first, then adds each enabled folder
-	 * whose type string equals fldrType, ignoring case. Errors are swallowed; a failure in the
-	 * query itself leaves the previous lists untouched.
+	 * whose type string equals fldrType, ignoring case. Both lists are reset before the database
+	 * is touched, so a failure in opening it or in the query leaves only the all-folders entry
+	 * rather than folders from an earlier show, possibly of another data type. Errors are
+	 * swallowed.
 	 */
 	private void loadFolders(String fldrType)
 	{
-		SQLiteDatabase database= BaseServiceProvider.getDatabase(getContext(), true);
+		mFolderList.clear();
+		mFolderList.add(null);
+		mFolderNames.clear();
+		mFolderNames.add(getContext().getString(R.string._all_folders_));
 		
         try
         {
+	        SQLiteDatabase database= BaseServiceProvider.getDatabase(getContext(), true);
 	        ArrayList<Folder> enabled = Folder.getFolderArrayWithLevels(database, false, true);
-	        mFolderList.clear();
-	        mFolderList.add(null);
-	        mFolderNames.clear();
-	        mFolderNames.add(getContext().getString(R.string._all_folders_));
 	        
 	        for (int i=0;i<enabled.size();i++)
 	        {
@@ -200,14 +204,14 @@
 		
 		ArrayList<CategoryInfo> CatItems = CategoryManager.loadCategories();
 
-		// This loop only marks categories as chosen and never sets bChosen to false; with
-		// mCategories null it does not run at all.
-		for (int i = 0;mCategories!=null && i < CatItems.size();i++) {
+		// Every item's flag is set from mCategories, both ways, because the loaded items may be
+		// shared between shows and still carry flags from a cancelled session or from before
+		// clear. With mCategories null or empty nothing is chosen.
+		for (int i = 0; i < CatItems.size();i++) {
 			
 			CategoryInfo ci=CatItems.get(i);
 			//check if it fits..
-			if (mCategories.contains(","+ci._id+","))
-				ci.bChosen=true;
+			ci.bChosen = isCategoryChosen(ci._id);
 		}
 			
 		mCatList 			= new CategoryList(getContext(),
@@ -224,7 +228,9 @@
 					CategoryInfo itm = (CategoryInfo)parent.getItemAtPosition(pos);
 					if (itm !=null)
 					{//check/uncheck..	
-						itm.bChosen=!itm.bChosen;
+						// The new state comes from mCategories, which is what apply writes, and
+						// not from the item's flag, so one tap always flips the stored choice.
+						itm.bChosen=!isCategoryChosen(itm._id);
 						
 						if (itm.bChosen==false)
 						{
@@ -469,12 +475,23 @@
 
 	/**
 	 * Resets only the categories; the mode and folder choices stay, and the list is rebuilt
-	 * against the empty string.
+	 * against the empty string, which unticks every row.
 	 */
 	protected void clear() {
 		mCategories="";
 		setupCategoryList();
 	}
 	
+	/**
+	 * Tells whether the category id is among the chosen ids in mCategories, using the same
+	 * comma-wrapped form the click handler writes; null or empty means none are chosen.
+	 */
+	private boolean isCategoryChosen(Object id)
+	{
+		if (StoopidHelpers.isNullOrEmpty(mCategories))
+			return false;
+		return mCategories.contains(","+id+",");
+	}
+	
 
 }
